The comment list can only be refilled wholesale: showing another page of a user's comments means rebuilding the whole list and replacing it, which resets the rows. An adapter created without a list can never be filled at all, because refreshing it copies nothing. Paging code also cannot ask the adapter for the comment shown last, since asking by position yields nothing for the final row. Add a way to put further comments after the ones already shown, make refreshing work for an adapter created without a list, and expose the last comment held.

Today the adapter has one way to change its data, `update`. When the adapter holds a list, `update` clears it, copies the argument in, and fires both `notifyDataSetChanged` and `notifyDataSetInvalidated`. When the adapter was built with a null list, `update` copies nothing but still fires both notifications, so `getCount` keeps returning zero no matter what is passed. Nothing in the class appends, so a screen that loads comments page by page has to merge pages itself and push the merged list through `update`.

The second gap is `getItem`. It returns null when the position equals `getCount() - 1`, so the final row is never handed out. `getView` reads `list` directly, so binding is unaffected. But a host that wants the last loaded comment, for example to decide where the next page starts, cannot get it from the adapter. Changing `getItem` would alter what existing callers get for that position, so I leave it alone and offer a separate accessor.

The first piece is an append method. If the page is null or empty it returns at once and fires nothing, because an empty page from the server is normal at the end of the data. Otherwise it creates a list if the adapter has none, adds the page after the existing rows, and fires only `notifyDataSetChanged`. The existing rows stay, so only the change notification is needed. I leave out `notifyDataSetInvalidated` on purpose, because appending does not make the current data invalid.

The second piece is `update` for an adapter without a list. When `this.list` is null and the argument is not, it creates a fresh `ArrayList` and then does the same clear and copy as before. I keep every other case exactly as it is. A held list with a null argument still reaches `addAll(null)` and throws, as it does now. A missing list with a null argument still copies nothing and still fires both notifications. The only change callers see is that an adapter built with null now fills when given a real list, and its doc comment has to say so instead of saying nothing is copied.

I considered copying the constructor's list into a private `ArrayList`. That would let the adapter always own its storage. But the host probably keeps a reference to the list it passed, and some code may rely on that sharing. So the constructor stays untouched, and the adapter only creates its own list when it was given none. That needs a `java.util.ArrayList` import next to the existing `List` import.

The third piece is a small accessor returning `list.get(list.size() - 1)`, or null when the list is null or empty. I name it for the comment rather than the position, so it does not read as a variant of `getItem`. I also extend the comment on `getItem` to point paging code to it. The header comment at the top of the file gets one sentence saying further pages can be added after the loaded rows.

A worked case: the adapter holds 20 comments and the next request returns 20 more. Today the host either calls `update` with only the new 20, so `getCount` stays at 20 and the first page disappears, or merges both pages into 40 itself before calling `update`. With the change, appending the 20 leaves `getCount` at 40, with positions 0 to 19 unchanged. Meanwhile `getItem(19)` before the append returns null, because 19 equals `getCount() - 1`. The new accessor returns the same object `list.get(19)` holds.

Another case: an adapter constructed with a null list and later given 5 comments through `update`. Today `getCount` stays 0 after the call. With the change it returns 5, and `getView` binds those 5 rows.

Edge cases. Appending to an adapter built with null behaves like a first fill. Appending an empty page is a no-op with no notification, so a final empty response does not cause a redraw. The accessor on an empty list returns null rather than throwing. If the host appends the very list the adapter already holds, `ArrayList.addAll` copies its argument to an array first, so the result is simply doubled; that is the caller's choice and not something I guard. Row clicks, avatar clicks and `startActivityAnim` are untouched, so the detail screen still receives `tid` from the tapped row, whichever page it came from.

A test should pin down several things. Appending two non-empty pages yields the combined count in order. Appending null or an empty list leaves the count unchanged. `update` on a null-list adapter then reports the new size. `update` with a null argument on a held list still throws. The accessor returns the final element, including right after an append, and null when the adapter is empty.

@@ -3,7 +3,8 @@
  * a line naming the commented post's author and content. Tapping the avatar opens
  * ChatUserDetailDataActivity for eligible users. Tapping the row opens FriendsDetailActivity for
  * that comment's tid with the current user's id. It is started for a result through the parent
- * activity when there is one, so the context must be an Activity.
+ * activity when there is one, so the context must be an Activity. Further pages of comments can be
+ * added after the rows already loaded without replacing them.
  */
 package com.solvivo.app.activity.adapter;
 
@@ -25,6 +26,7 @@
 import com.solvivo.solrinor.activity.FriendsDetailActivity;
 import com.solvivo.solrinor.activity.chat.ChatUserDetailDataActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +60,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null for the last position; getView reads the list directly, so rows are bound
-		// regardless of this result.
+		// regardless of this result. Paging code that needs the last comment uses getLastComment.
 		if (position != getCount() - 1 && list != null) {
 			return list.get(position);
 		} else {
@@ -157,15 +159,46 @@
 
 	/**
 	 * When the adapter holds a list, its contents are replaced in place and the argument must be
-	 * non-null. When it holds none, nothing is copied, but both notifications still fire.
+	 * non-null. When it holds none and the argument is non-null, a new list is created and filled.
+	 * When both are null, nothing is copied. Both notifications always fire.
 	 */
 	public void update(List<PeerCommentInfo> list) {
+		if (this.list == null && list != null) {
+			this.list = new ArrayList<PeerCommentInfo>();
+		}
 		if (this.list != null) {
 			this.list.clear();
 			this.list.addAll(list);
 		}
 		notifyDataSetChanged();
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Adds the next page of comments after the ones already held, keeping the existing rows. A null
+	 * or empty page changes nothing and fires no notification; otherwise only
+	 * notifyDataSetChanged fires.
+	 */
+	public void append(List<PeerCommentInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (this.list == null) {
+			this.list = new ArrayList<PeerCommentInfo>();
+		}
+		this.list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the comment shown in the last row, or null when there is none. getItem yields null
+	 * for the last position, so paging code asks for it here instead.
+	 */
+	public PeerCommentInfo getLastComment() {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(list.size() - 1);
 	}
 
 	class ViewHolder {
